When a sync fails to wake the app, nobody finds out. The init hook can throw, the message service can be missing or the system can refuse to start it, and the sync still ends looking clean, so the system has no reason to try again before the next scheduled run.

Failed wakes should be reported through the sync's own result. Failures that may pass should make the sync eligible for the system's retry; a missing service should count as an error without asking for one. A weather event that fails after the wake should be noted but not retried. Successful syncs should report as they do now.

The sync exists to wake the app: startNotifyService runs the init hook if there is one, otherwise starts MessageHandler by class name, and then posts an UpdateWeatherEvent. All of that sits in a try whose catch for Throwable is empty, and onPerformSync never hands its syncResult on. The framework therefore gets the same untouched result whether the app was woken or not.

That matters because SyncResult is how an adapter asks for another attempt. The framework treats a non-zero stats.numIoExceptions as a soft error and can reschedule the sync with backoff, while a non-zero stats.numParseExceptions is a hard error, recorded as a failure but not retried on that account. With neither ever set, a wake lost to a passing condition waits for whatever sync comes next.

I pass syncResult into startNotifyService and do the counting where the failure is caught. Returning a boolean to onPerformSync would also work, but one flag cannot separate the cases that deserve a retry from those that do not, and it would change the return type given to PatchProxy. With a parameter the method stays void; only the argument and class arrays in its two PatchProxy calls have to match the new signature, in the same form onPerformSync already uses. The method number 32238 stays. A hot patch built against the old empty parameter list probably needs rebuilding for a release with this change, which still has to be checked.

The failures split by whether a retry can help. A ClassNotFoundException from Class.forName means the service class is not in the installed app, so trying again in a minute gives the same answer; that is a hard error. startService can also return null instead of throwing, which the platform documents as the service not existing, and the present code ignores that return value. I count it as a hard error too, but let the method continue to the weather event, because that is what happens today. Anything else thrown during the wake, from the hook or from a refused start, becomes a soft error. The counter's name speaks of IO, which is not literally what went wrong, but it is the counter the framework reads as worth retrying, so a comment should say so.

The weather event needs separate care. It is posted last inside the same try, so an exception from it lands in the same catch as a failed hook. Asking for a retry there would run the whole wake again for the sake of a secondary event. A local wakeFinished, set just before the post, tells the two apart, and a failed post only raises numSkippedEntries, which the framework does not treat as an error.

Take a startService call that throws IllegalStateException because the app may not start services from the background. Under the present lines the exception vanishes, numIoExceptions stays 0 and hasError() is false. Under the new ones wakeFinished is still false, numIoExceptions becomes 1 and hasSoftError() is true. If instead the wake succeeds and the post throws, today's result is again all zeros; afterwards numSkippedEntries is 1 and hasError() remains false.

The visible consequence is extra sync runs after a soft failure. While the system keeps refusing the start, those runs repeat, spaced out by the framework's backoff, and a requester who sets the platform's do-not-retry extra can still opt out. No Throwable escapes the method, just as before, and a clean run writes nothing to the result. AccountSyncService only constructs the adapter with a context and true, so nothing changes for it.

Tests should pin each outcome by its counters: a hook that throws gives one numIoExceptions and no weather event, an absent class gives one numParseExceptions and no event, a null from startService gives one numParseExceptions with the event still posted, and a throwing post gives one numSkippedEntries and no error. A successful wake should leave every counter at 0. The comments claiming that syncResult is never written and that failures end silently stop being true, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
- * Wakes the app each time the system runs this sync adapter. onPerformSync ignores all of its
- * arguments and calls startNotifyService. That method either runs the app's init hook or starts
- * the message-handling service by class name, then posts a weather update event. In every entry
+ * Wakes the app each time the system runs this sync adapter. onPerformSync passes only its
+ * syncResult on to startNotifyService. That method either runs the app's init hook or starts
+ * the message-handling service by class name, then posts a weather update event. A failed wake
+ * is recorded in syncResult: as a soft error when another try may succeed, so that the system
+ * can reschedule the sync, and as a hard error when the service is missing. In every entry
  * point, if a patch is installed in changeQuickRedirect it claims the call and the body is
  * skipped.
  */
@@ -37,21 +39,22 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, 32237, new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class}, Void.TYPE);
             return;
         }
-        // The sync does no data work, and syncResult is never written, so each sync reports no
-        // errors or stats.
-        startNotifyService();
+        // The sync does no data work, so syncResult only tells the system what went wrong with
+        // the wake or the weather event. A clean run leaves it untouched.
+        startNotifyService(syncResult);
     }
 
-    private void startNotifyService() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32238, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32238, new Class[0], Void.TYPE);
+    private void startNotifyService(SyncResult syncResult) {
+        if (PatchProxy.isSupport(new Object[]{syncResult}, this, changeQuickRedirect, false, 32238, new Class[]{SyncResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{syncResult}, this, changeQuickRedirect, false, 32238, new Class[]{SyncResult.class}, Void.TYPE);
             return;
         } else if (getContext() == null) {
             return;
         } else {
-            // Any Throwable is swallowed. A failing hook, a missing MessageHandler class or a
-            // refused startService ends the call silently, and because the event post comes last,
-            // such a failure also means no weather event is posted.
+            // No Throwable leaves this block; it is counted in syncResult instead. Because the
+            // event post comes last, a failing hook, a missing MessageHandler class or a refused
+            // startService also means no weather event is posted.
+            boolean wakeFinished = false;
             try {
                 AppHooks.InitHook initHook = AppHooks.getInitHook();
                 if (initHook != null) {
@@ -60,10 +63,24 @@
                     // The service class is resolved by name at runtime, so this path only works
                     // when that class is present in the app.
                     Intent intent = new Intent(getContext(), Class.forName("com.ss.android.newmedia.message.MessageHandler"));
-                    getContext().startService(intent);
+                    if (getContext().startService(intent) == null) {
+                        // The system knows no such service: a hard error, not worth a retry.
+                        syncResult.stats.numParseExceptions++;
+                    }
                 }
+                wakeFinished = true;
                 BusProvider.post(new UpdateWeatherEvent());
+            } catch (ClassNotFoundException e) {
+                // The class will not appear on a retry, so this is a hard error too.
+                syncResult.stats.numParseExceptions++;
             } catch (Throwable th) {
+                if (wakeFinished) {
+                    // Only the weather event was lost. Note it without asking for another wake.
+                    syncResult.stats.numSkippedEntries++;
+                } else {
+                    // Not always real IO, but this is the counter the system retries on.
+                    syncResult.stats.numIoExceptions++;
+                }
             }
         }
     }
